Taking photos out of the selected strip goes one at a time, newest first, so someone who picked a large batch by mistake has to tap the remove button once per photo. Let a long press on that button drop the whole selection at once, leaving nothing ticked in the function panel. A normal tap must still remove only the newest photo, and typed text must stay.

The remove button has only a click listener. It returns early when there are no photos; otherwise it unchecks the last photo in the function panel and calls removeLastPhoto. Nothing handles a long press, so holding the button and releasing it ends as an ordinary click. The one place that empties the selection in a single go is the end of sendMessage, which unchecks every photo it has just passed on and then calls clearPhotos. A user who changes their mind about a batch therefore has to send it or tap it away piece by piece.

The operation I need already exists as the tail of sendMessage, so I move it into a private helper and call it from both sendMessage and a new long-press listener. Looping over removeLastPhoto inside the listener would also work, but it would probably notify the adapter's listener for each photo and would leave two versions of the same cleanup to keep in step. The order matters and moves along with the code: the panel items are unchecked while the paths are still known, and only then is the adapter cleared. The long press never touches the edit text, because the setText call stays in sendMessage.

Take a selection of a.jpg, b.jpg and c.jpg with "hello" typed. Holding the button today unchecks and removes c.jpg on release, leaving a.jpg and b.jpg. With the new listener the same hold unchecks all three and clears the adapter, and "hello" is still in the field. A short tap on the same selection removes c.jpg only, before and after. The long-press listener returns true once it has cleared something, so the release does not also count as a click. With no photos it returns false, and the click that may follow hits the existing early return.

One detail needs care in the helper. Unchecking a panel item may well report back and take that photo out of the adapter, and getPhotos may hand out the adapter's own list. I have to check both, but iterating over a copy is safe either way and costs little for a handful of paths. The helper also reads the selection itself, after the send listener has run, instead of reusing the list that was handed out. For a listener that leaves the selection alone, that is the same set of photos. The checkbox state passed with each send is left as it is, just as sending leaves it today.

A test should select three photos, long-press the button, and assert that the adapter is empty, no item is checked and the text is unchanged. A second should confirm that a single click still removes only the newest photo. A third should send with photos selected and check that the listener gets the text and photos and that the selection is empty afterwards. Callers of this view deal with attaching it, drafts, mentions, a typing watcher and the panel, so nothing changes for them.

@@ -106,6 +106,16 @@
             functionLayout.setItemChecked(photoAdapter.lastPhoto(), false)
             photoAdapter.removeLastPhoto()
         }
+        // A long press drops the whole selection and keeps the typed text. Returning true stops
+        // the release from also counting as a click on the same button.
+        binding.removePhotoButton.setOnLongClickListener {
+            if (photoAdapter.hasNoPhotos()) {
+                false
+            } else {
+                clearSelectedPhotos()
+                true
+            }
+        }
         // Only stores the checked state; sendMessage passes its negation with each send.
         binding.originalCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             photoListShown = isChecked
@@ -271,8 +281,18 @@
         msgAndPhotoSendClickListener?.invoke(msg, photos, !photoListShown)
 
         msgEditText.setText("")
-        // Unchecking runs before clearPhotos, while photos still holds the paths that were sent.
-        for (photo: String in photos) functionLayout.setItemChecked(photo, false)
+        clearSelectedPhotos()
+    }
+
+    /**
+     * Unchecks every selected photo in the function panel and empties the photo adapter. Used
+     * after sending and by a long press on the remove button; the text is left to the caller.
+     */
+    private fun clearSelectedPhotos() {
+        // Unchecking runs before clearPhotos, while the selected paths are still known. It goes
+        // over a copy, because unchecking an item may remove that photo from the adapter.
+        val selected = photoAdapter.getPhotos().toList()
+        for (photo: String in selected) functionLayout.setItemChecked(photo, false)
         photoAdapter.clearPhotos()
     }
 }
